The login tests spell out the same steps over and over. Several tests open the school picker, pick a school and type the credentials. The wait for the next started activity, followed by a check of its class name, is written out twice. The wait for a toast before reading it is inline. The school name, the student's phone number and the password are repeated as literals across tests.

Each new scenario means copying these steps again, and a change to any of these values has to be made in several places. The tests should read as scenarios, with every existing check kept as it is.

The tests in LoginTest all drive the same login form, but each one repeats the mechanics of getting there. schoolUserLandsOnMainActivity, wrongPasswordShowsTheMessageAndStays and educationBureauLandsOnSecurityEduActivity each pick a school and then call logIn. The last two do it with the identical shape pickSchool(openSchoolPicker(), name) followed by logIn(account, password). The first test is the exception: it keeps the popup, taps a county row, and only then picks the school.

Both tests that end in a new screen repeat another pair of steps. They wait with waitFor until shadowOf(login).peekNextStartedActivity() is non-null. They then consume the intent with getNextStartedActivity() and compare its component class name against an expected activity class.

The wrong-password test does the same kind of thing for toasts. It waits until ShadowToast.getTextOfLatestToast() is non-null and then reads it a second time for the assertion.

On top of that, the literal "重庆市九龙坡区杨家坪小学" appears four times across two tests and a stored preference. "123456" appears three times, and "13800000001" twice. These are not unrelated values that happen to match. They are the student account the backend stand-in accepts and the school it belongs to. A reader has to notice by eye that the school stored in fingerprintWithAnotherAccountTypedUnbindsAndSignsNobodyIn is the same one the successful login checks against.

The cause is simply that each test grew its own copy of these steps instead of naming them. The file already has small private helpers in the right spirit: openSchoolPicker, pickSchool, position and logIn. So the natural fix is to continue that pattern with three more helpers and a few constants. A different structure, such as a parameterised runner or a shared scenario base class, would be out of proportion for five tests.

The first helper, logInAt(school, account, password), opens a fresh picker, picks the school and types and taps. It serves the wrong-password test and the education-bureau test. The first test keeps calling pickSchool on its own popup, because it has to tap a county in that same popup first. Forcing it through logInAt would open a second picker and change what the test exercises. So its sequence stays pickSchool(popup, SCHOOL) followed by logIn. Its comment already says that the other tests pick the school directly, which remains true.

The second helper is assertLandsOn(expected). It waits for the next started activity, consumes the intent, asserts that the component class name equals expected.getName() and returns the intent. Returning the intent matters for the first test, which then builds MainActivity from exactly that intent. If the helper only asserted, that test would have to call getNextStartedActivity again and would get null, because the first call already consumed the intent.

The education-bureau test ignores the return value. Its assertion, SecurityEduActivity.class.getName() against the started component's class name, is the same comparison it makes today, just written once. I type the parameter as Class<?> rather than narrowing it to Activity subclasses. Only getName is needed, and there is no reason to tie the helper to how those activity classes are declared.

The third helper, awaitToast(), waits until a toast text exists and returns it. The wrong-password test then reads assertEquals("用户不存在或密码错误", awaitToast()). Its comment changes to say the test waits for the toast before reading it, because the waitFor line it described moves into the helper.

I leave fingerprintLoginBeforeItIsEnabledSaysSo alone. It reads ShadowToast.getTextOfLatestToast() directly and on purpose. That tap is synchronous, and routing it through a polling helper would hide that the toast is expected immediately.

For the constants, I add SCHOOL, STUDENT_PHONE and PASSWORD next to the login field, each with a short doc comment saying which accounts use it. SCHOOL replaces every occurrence of the Yangjiaping school name. That covers the pick in the first test, its assertEquals against UserPreferences.getSchoolName, the pick in the wrong-password test, and the setSchoolName call in the fingerprint-unbinding test.

PASSWORD replaces "123456" in both successful logins and in the stored setPassword call. The wrong password stays as the literal "wrong", because it is deliberately not the shared value. STUDENT_PHONE replaces "13800000001" in the two student logins. The other phone numbers keep their literals: "13700000001" for the education bureau, and "13800000002" and "13800000003" in the fingerprint test. Each is used once and means something specific there, and the final assertion in that test compares against "1 13800000002" as a whole string. The education bureau's school name also appears only once, so it stays inline as the first argument to logInAt.

A refactor like this must not soften a check, so I walk the two end-to-end cases through both versions.

Take the successful student login. Today it types "13800000001" and "123456", waits for a started activity and asserts that its class name equals MainActivity.class.getName(). It asserts that login is finishing, that the token is non-empty, that the school name equals "重庆市九龙坡区杨家坪小学" and that the org id is "101", and then builds MainActivity from the intent. Afterwards it types STUDENT_PHONE and PASSWORD, which hold those same two strings. assertLandsOn(MainActivity.class) performs the same wait and the same equality, and hands back the same intent object. The isFinishing, token, school-name (against SCHOOL, the same string) and org-id assertions follow unchanged, and MainActivity is still built from that intent.

Take the wrong password. Today the test ends in assertEquals("用户不存在或密码错误", getTextOfLatestToast()) after waiting for any toast. Afterwards awaitToast performs that wait and returns the same text, and the remaining checks are untouched: isFinishing is false, no started activity, and an empty token.

Some edge cases are worth keeping in mind. assertLandsOn consumes the intent, so no test may call it twice expecting the same activity. None does, and the education-bureau test did not read the intent again after its assertion anyway. logInAt declares throws Exception, because pickSchool waits and already declares it, and every calling test already declares throws Exception. awaitToast is static, since it touches no instance state. assertLandsOn and logInAt are instance methods because they use the login field, which fits the class comment's note that every helper relies on openLoginForm having run first. No new imports are needed: Intent, ShadowToast and shadowOf are all already imported, as is waitFor.

What the suite should pin down does not change. There is still one test per outcome: the student lands on MainActivity with the session stored, a wrong password leaves the user on the form with the message and nothing stored, the education bureau lands on SecurityEduActivity with type EDU and user id 1, and the two fingerprint paths behave as before. The gain is that a new scenario, such as another school or another account type, becomes a two-line call to logInAt followed by assertLandsOn or awaitToast. A change to the student account's password or school is made in one place instead of three or four.

@@ -48,6 +48,15 @@
 /** Logging in through the backend stand-in the way a person does: consent, pick the school, type, tap 登录. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The school the student account belongs to, as the picker lists it and the login stores it. */
+    private static final String SCHOOL = "重庆市九龙坡区杨家坪小学";
+
+    /** The student account that the successful school login signs in with. */
+    private static final String STUDENT_PHONE = "13800000001";
+
+    /** The password of the accounts that sign in successfully and of the stored credentials. */
+    private static final String PASSWORD = "123456";
 
     /**
      * The form under test, built in openLoginForm from the splash's intent and used by every
@@ -79,17 +88,15 @@
         // while the other tests pick the school directly.
         waitFor(() -> counties.getAdapter() != null && counties.getAdapter().getItemCount() > 0);
         StartApp.tapRow(counties, 0, R.id.llayout);
-        pickSchool(popup, "重庆市九龙坡区杨家坪小学");
-        logIn("13800000001", "123456");
-
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        pickSchool(popup, SCHOOL);
+        logIn(STUDENT_PHONE, PASSWORD);
+
+        Intent next = assertLandsOn(MainActivity.class);
         assertTrue(login.isFinishing());
         // A non-empty token, the school name and org id 101 show that the login response was
         // stored.
         assertFalse(TextUtils.isEmpty(UserPreferences.getToken(login)));
-        assertEquals("重庆市九龙坡区杨家坪小学", UserPreferences.getSchoolName(login));
+        assertEquals(SCHOOL, UserPreferences.getSchoolName(login));
         assertEquals("101", UserPreferences.getOrgId(login));
         // MainActivity is built from the forwarded intent to check that it starts from what the
         // login passed.
@@ -99,13 +106,11 @@
 
     @Test
     public void wrongPasswordShowsTheMessageAndStays() throws Exception {
-        pickSchool(openSchoolPicker(), "重庆市九龙坡区杨家坪小学");
-        logIn("13800000001", "wrong");
-
-        // The toast follows the asynchronous login call, so the test waits for any toast before
-        // reading its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户不存在或密码错误", ShadowToast.getTextOfLatestToast());
+        logInAt(SCHOOL, STUDENT_PHONE, "wrong");
+
+        // The toast follows the asynchronous login call, so the test waits for it before reading
+        // its text.
+        assertEquals("用户不存在或密码错误", awaitToast());
         assertFalse(login.isFinishing());
         // A null next activity means nothing was started, and the empty token shows the failed
         // call stored nothing.
@@ -118,12 +123,9 @@
         // tvEduLogin is tapped before the picker opens, and the login that follows stores the
         // login type EDU and the user id 1.
         login.viewBinding.tvEduLogin.performClick();
-        pickSchool(openSchoolPicker(), "重庆市九龙坡区教育委员会");
-        logIn("13700000001", "123456");
-
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(SecurityEduActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        logInAt("重庆市九龙坡区教育委员会", "13700000001", PASSWORD);
+
+        assertLandsOn(SecurityEduActivity.class);
         assertEquals("EDU", UserPreferences.getLoginType(login));
         assertEquals("1", UserPreferences.getUserId(login));
     }
@@ -144,8 +146,8 @@
         // The stored credentials belong to 13800000002 with fingerprint code 2, while the phone
         // field holds another account.
         UserPreferences.setUserName(login, "13800000002");
-        UserPreferences.setPassword(login, "123456");
-        UserPreferences.setSchoolName(login, "重庆市九龙坡区杨家坪小学");
+        UserPreferences.setPassword(login, PASSWORD);
+        UserPreferences.setSchoolName(login, SCHOOL);
         UserPreferences.setFingerprintCode(login, "2");
         ShadowFingerprintManager sensor = fingerprints();
         login.viewBinding.etPhone.setText("13800000003");
@@ -213,4 +215,28 @@
         // Only the click is issued here, and callers wait for the asynchronous result.
         login.viewBinding.btLogin.performClick();
     }
+
+    /** Picks the named school through a freshly opened picker, then types the credentials and taps 登录. */
+    private void logInAt(String school, String account, String password) throws Exception {
+        pickSchool(openSchoolPicker(), school);
+        logIn(account, password);
+    }
+
+    /**
+     * Waits for the asynchronous login to start the next activity and checks that it is the
+     * expected one. The intent is consumed here and returned, so callers can build the activity
+     * from it.
+     */
+    private Intent assertLandsOn(Class<?> expected) throws Exception {
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the asynchronous login to show a toast and returns its text. */
+    private static String awaitToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
